A Java name tag hands out its class name only as one full string. Tools that present these names, or that want to open the matching source, must cut the string up themselves, and nested classes written with a dollar sign are easy to get wrong.

The tag should tell its package, its short name, its enclosing top-level class and the relative path of its source file. External and framework classes have no source in the application, so they should give no path. The name parts should also be readable from a bare string. Existing results must stay as they are.

The tag exists to designate a Java class by name, yet all it offers about that name is getJavaName, which returns _javaName whole, and the isGeneric question, which tests how it begins. Everything between those two, such as the package, the name worth showing in a narrow column, or the file a developer would open, is left to whoever holds the string. That knowledge belongs with the tag, because the tag also holds the two facts that decide whether a source file makes sense at all: the _external flag and the framework prefixes.

The cutting looks trivial, which is why it tends to be done badly. Taking the text after the last dot gives a short name, but replacing dots by slashes and adding a suffix does not give a source file once the class is nested. A name such as shop.order.OrderForm$Line lives in the file of OrderForm, not in a file of its own. A caller who forgets the dollar sign gets a path that points to nothing, and no code here tells them so.

Take that name under the present code. getJavaName gives shop.order.OrderForm$Line and isGeneric gives false, and that is all. With the change the package is shop.order, the short name is OrderForm$Line, the top-level name is shop.order.OrderForm and the source path is shop/order/OrderForm.java. The two existing answers are the same as before.

Now take leon.control.LyTabAreaController, a name the program itself gives to a tag. Its package is leon.control and its short name is LyTabAreaController, and with no dollar sign its top-level name is the full name. The source path is null: the name starts with leon. and not with leon.contrib, so the framework test answers true and the application does not own that source. A name under leon.contrib does get a path, because the same test answers false for it. I reuse that test as it stands and do not restate its prefixes, so the two answers cannot drift apart.

I put the cutting in static methods that take a string, with thin instance methods on top. The class already has that shape for isGeneric, and at least one import behavior asks the static form about a plain string without building a tag. The source path exists only on the instance, since it depends on _external, which a bare string does not carry. A static version would either ignore that flag or need it as an extra argument, and both are worse.

The obvious alternative is to ask the Class object, which knows its package and its enclosing class exactly. I reject it because it requires the class to be loadable. The places where these parts matter most are tools that show or edit an application, and there the class may well not be compiled yet. Callers elsewhere already hold back from non-generic behavior classes when the application is being edited, which points the same way. Working from the name needs no loading and cannot fail for that reason.

That choice has one cost. A dollar sign is legal in an ordinary Java identifier, so a top-level class really called My$Form would be reported as My. The name alone cannot settle this, and the convention is strong enough that I accept it and say so in the comment of the method concerned. I do protect the one variant that can be recognised: a short name that begins with a dollar sign. The search starts one character after the start of the short name, so $Proxy0 stays whole and does not shrink to an empty string.

The other edges follow from lastIndexOf returning -1 when there is no dot. A class without a package gives an empty string as its package, which I keep distinct from null, since null means there is no name at all. Its short name is the whole string, because the substring then starts at 0, and the search for the dollar sign starts at 1. Several levels, as in OrderForm$Line$Cell, cut at the first mark and so still lead to OrderForm. Anonymous classes such as OrderForm$1 behave the same way.

I considered storing the parts in fields, filled when the name is set. I prefer to work them out on each call. The tag would otherwise carry state that must be refreshed in the setter as well as the constructor, and any other route that fills _javaName would leave it stale. New instance fields might also matter to whatever transfers or inspects tags, and I have no reason to open that question for a few string operations. The only fields I add are private constants for the dollar mark and the source suffix.

Because the parts are read from the current name, setJavaName needs no new logic, and I only record that in its comment. The constructor that takes the external flag gets a remark too, since the flag now has a consequence a caller would notice: no source path. The class comment should state the expected form of the name, because the dollar sign now has a meaning for the tag and not just for the class loader.

The new instance methods carry Java in their names, in line with getJavaName and getJavaClass, which also makes a clash with something inherited from LyTag unlikely. That still has to be confirmed by compiling, along with any subclass of the tag. If tags travel through Java serialization without a declared version id, new public methods alter the computed default, so that has to be checked as well.

A test should pin the four answers for a nested name, a plain name, a name without a package, a short name starting with a dollar sign, and a null name. For the path it should cover an external tag, a framework name and a leon.contrib name, expecting null, null and a real path. It should also change the name through the setter and see the parts follow, and confirm that getJavaName and isGeneric answer as they do today.

@@ -7,6 +7,8 @@
 /**
  * <p><code>LyJavaName</code> est une info tag d?signant un nom de classe Java.<br>
  * Ce nom est pr?sent? dans les environnements qui le permet et d?signe une classe java faisant principalement office de <i>JavaBean</i> associ? au param?trage BF. Elle est principalement destin?e aux applications ?crites en Java et compil?es.</p>
+ * <p>Le nom suit la forme binaire de Java : le package, la classe, puis <code>$</code> et le nom de chaque classe interne.
+ * Le package, le nom court, la classe englobante et le chemin du source se lisent sur ce nom, sans charger la classe.</p>
 */
 public class LyJavaName extends LyTag {
 	
@@ -18,6 +20,12 @@
 
 	/** La classe java. */
 	protected Class<?> _javaClass;
+
+	/** Marque entre le nom d'une classe et celui de sa classe interne. */
+	private static final char NESTED_MARK = '$';
+
+	/** Suffixe d'un fichier source Java. */
+	private static final String SOURCE_SUFFIX = ".java";
 
 	/**
 	 * V?rifie si un nom java est g?n?rique (dans un framework BF).
@@ -31,6 +39,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Renvoie le package d'un nom java : vide pour une classe sans package, null sans nom.
+	 */
+	public static String packageOf(String javaName) {
+		if (javaName == null)
+			return null;
+		int dot = javaName.lastIndexOf('.');
+		return dot < 0 ? "" : javaName.substring(0, dot);
+	}
+
+	/**
+	 * Renvoie un nom java sans son package. Une classe interne garde le nom de sa classe englobante.
+	 */
+	public static String shortNameOf(String javaName) {
+		if (javaName == null)
+			return null;
+		// Without a package lastIndexOf gives -1, so the whole name is returned.
+		return javaName.substring(javaName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Renvoie le nom complet de la classe de premier niveau qui contient la classe, ou le nom lui-même.
+	 * Le nom seul ne dit pas si un <code>$</code> fait partie d'un identifiant : il est toujours lu comme une marque,
+	 * sauf au tout début du nom court.
+	 */
+	public static String topLevelNameOf(String javaName) {
+		if (javaName == null)
+			return null;
+		// The search skips the first character of the short name, so "$Proxy0" stays whole.
+		int mark = javaName.indexOf(NESTED_MARK, javaName.lastIndexOf('.') + 2);
+		return mark < 0 ? javaName : javaName.substring(0, mark);
 	}
 
 	/**
@@ -52,6 +93,7 @@
 	 * @param info La d?finition Leon parente.
 	 * @param javaName Le nom de la classe java associ?e.
 	 * @param external Est-ce que la classe est externe ? l'application.
+	 * Une classe externe n'a pas de chemin source (voir {@link #getJavaSourcePath()}).
 	 */
 	public LyJavaName(LyInfo info, String javaName, boolean external) {
 		// Interned, so equal names share one String instance. setJavaName stores its argument
@@ -71,6 +113,27 @@
 	}
 
 	/**
+	 * Renvoie le package de la classe java, vide pour une classe sans package.
+	 */
+	public String getJavaPackageName() {
+		return packageOf(_javaName);
+	}
+
+	/**
+	 * Renvoie le nom de la classe java sans son package.
+	 */
+	public String getJavaShortName() {
+		return shortNameOf(_javaName);
+	}
+
+	/**
+	 * Renvoie le nom complet de la classe de premier niveau qui contient la classe java.
+	 */
+	public String getJavaTopLevelName() {
+		return topLevelNameOf(_javaName);
+	}
+
+	/**
 	 * Est-ce que la classe est externe ? l'application.
 	 */
 	public boolean isExternal() {
@@ -81,6 +144,7 @@
 
 	/**
 	 * Affecte le nom de la classe java associ?e.
+	 * Les parties du nom et le chemin source sont lus sur le nom courant : ils suivent donc ce changement.
 	 */
 	protected void setJavaName(String javaName) {
 		// A null name leaves the current name in place, but the cached class is still dropped.
@@ -114,4 +178,14 @@
 	public boolean isGeneric() {
 		return isGeneric(_javaName);
 	}
+
+	/**
+	 * Renvoie le chemin du fichier source de la classe, relatif au dossier des sources, avec des "/".
+	 * @return null si l'application ne porte pas ce source : nom absent, classe externe ou nom du framework.
+	 */
+	public String getJavaSourcePath() {
+		if (_javaName == null || _external || isGeneric())
+			return null;
+		return topLevelNameOf(_javaName).replace('.', '/') + SOURCE_SUFFIX;
+	}
 }
